Dialog heights always grow and shrink with the system font size. That suits dialogs whose content is mostly fixed-size text, but not dialogs whose content scrolls or is mostly images. At large font sizes those are pushed to the full display height. At small font sizes they lose part of their intended size. Callers cannot keep the plain per-device percentage. Add an opt-out so a caller can ask for a height that ignores font scale. Existing calls must keep today's font-scaled result exactly.

Today the public height method does everything in one expression. It reads the display height, turns the DialogSize into a percent through getHeightPercent, multiplies percent by display height, divides by 100f, and then multiplies by activity.getResources().getConfiguration().fontScale. The result is clamped to the range 0 to displayHeight. The font scale factor is applied to every DialogSize, in every orientation, on phones and tablets alike, and also on top of the 95% that multi-window mode forces.

That coupling is a real limitation. Multiplying by font scale makes sense when a dialog is mostly text laid out at a fixed size, because larger text needs more room. It is the wrong rule for a dialog whose body already scrolls, or whose content is an image or a web view. For those dialogs the percentages in getPrimaryHeightPercent, getSecondaryHeightPercent and getPartialHeightPercent already express the intended size. Font scale then turns a deliberately sized dialog into one that fills the screen or shrinks below its design. A caller cannot get the unscaled value. The per-device percentages are private, and the only public entry point always scales.

I want a per-call choice. The existing two-argument signature must keep its exact behaviour, because it is public and any caller of it expects the font-scaled height. So I keep getDialogHeight(Activity, DialogSize) and make it delegate to a new three-argument form with a boolean scaleWithFont set to true. The new form holds the current computation. The only difference is the factor, which comes from a small private helper. That helper returns the configuration's fontScale when scaling is on and 1f when it is off.

I considered two alternatives. One is a float cap on the font scale, a maximum factor. A cap of 1f would still shrink dialogs at small font sizes, which is half of what the opt-out is meant to prevent. A cap also invites callers to pick arbitrary numbers that no longer line up with the percentage tables. The other is a process-wide static switch. That would make one caller's choice leak into every other dialog. A boolean per call is the smallest option that states the intent, "size this dialog by the display, not by the text". It also keeps the calculator stateless like the rest of the class.

Using 1f rather than branching around the multiplication keeps a single formula. With scaling off, the expression is (int) ((percent * displayHeight / 100f) * 1f). That is exactly what today's code produces on a device whose fontScale is 1.0. So the unscaled path cannot drift from the scaled one in rounding or truncation.

Here is an example on a phone in portrait with PRIMARY, a display height of 2000 px and fontScale 1.3. getPrimaryHeightPercent gives 52. Today that is 1040 times 1.3, which is 1352 px. Through the two-argument call it stays 1352. With scaleWithFont false it is 1040. At fontScale 0.85 the present code gives 884 and the opt-out gives 1040.

Multi-window shows the clamp at work. getHeightPercent returns 95 for any DialogSize, so with 2000 px and fontScale 1.3 the scaled height is 1900 times 1.3, which is 2470, clamped to 2000. The opt-out gives 1900 and never reaches the clamp.

That example shapes the clamp comment. It currently says that font scale can push the height past the display. That stays true for the scaled path, but the comment should say it applies when scaleWithFont is true. Without scaling the percent is at most 100, which is the default branch of the switch, so the product never exceeds displayHeight. The clamp is then harmless. I keep the Math.max and Math.min call itself unchanged for both paths rather than skipping it conditionally. It costs nothing and protects against any future percent above 100.

The class-level doc says the height comes from display height, device type, orientation, multi-window state and font scale. That becomes inaccurate once font scale is optional, so I reword it to say font scale applies unless the caller opts out. The Javadoc of the two-argument method should say that it scales with font size and point to the overload. The new method's Javadoc documents the boolean.

Edge cases are few. The null rule for heightPercent is unchanged. It may be null only in multi-window mode, because getHeightPercent returns 95 before reaching the switch. The new overload passes heightPercent through untouched, so that behaviour is the same. The boolean has no invalid values. fontScale is read only when scaling is on, so the opt-out path no longer depends on the configuration's font scale at all. The orientation and device-type lookups are untouched, as is the multi-window override.

Nothing else in the file needs to change. The percentage helpers stay private and keep their values. The new helper is private and follows the "Internal Method" Javadoc pattern the other helpers use. Callers of the two-argument method compile and behave as before. Only code that chooses the new overload sees a different number.

A test should pin down both paths with a mocked configuration. With fontScale 1.3, portrait phone and PRIMARY on 2000 px, the two-argument call and the overload with true should both return 1352, and the overload with false should return 1040. With fontScale 0.85 the false path should still return 1040. In multi-window at fontScale 1.3 the scaled call should clamp to 2000 and the unscaled call should return 1900. A test with multi-window and a null DialogSize under the unscaled overload should also return 1900, confirming the null tolerance carries through.

@@ -9,24 +9,43 @@
 
 /**
  * Turns a DialogSize into a pixel height from the display height, device type, orientation,
- * multi-window state and font scale.
+ * multi-window state and, unless the caller opts out, font scale.
  */
 public abstract class SurveyHeightCalculator {
 
     /**
      * Computes the final dialog height based on the given activity and height percent value.
+     * The height is scaled by the system font scale. Use
+     * {@link #getDialogHeight(Activity, DialogSize, boolean)} to size a dialog without it.
      *
      * @param activity          the activity of the dialog is on
      * @param heightPercent     the height percent of the displayed dialog
      * @return the computed final dialog height
      */
     public static int getDialogHeight(Activity activity, DialogSize heightPercent) {
+        return getDialogHeight(activity, heightPercent, true);
+    }
+
+    /**
+     * Computes the final dialog height based on the given activity and height percent value,
+     * optionally ignoring the system font scale. Dialogs whose content scrolls or is not text
+     * can keep their plain per-device height this way at any font size.
+     *
+     * @param activity          the activity of the dialog is on
+     * @param heightPercent     the height percent of the displayed dialog
+     * @param scaleWithFont     true to multiply the height by the font scale, false to use the
+     *                          plain percent of the display height
+     * @return the computed final dialog height
+     */
+    public static int getDialogHeight(Activity activity, DialogSize heightPercent, boolean scaleWithFont) {
         int displayHeight = DisplayUtils.getDisplayHeightInPx(activity);
 
         // Compute dialog height
-        int dialogHeight = (int) (((getHeightPercent(activity, heightPercent) * displayHeight) / 100f) * activity.getResources().getConfiguration().fontScale);
-        // Font scale can push the height past the display, so it is clamped to the range 0 to
-        // displayHeight. For example, 95% at fontScale 1.3 on 2000 px gives 2470, clamped to 2000.
+        int dialogHeight = (int) (((getHeightPercent(activity, heightPercent) * displayHeight) / 100f) * getFontScale(activity, scaleWithFont));
+        // When scaleWithFont is true, font scale can push the height past the display, so it is
+        // clamped to the range 0 to displayHeight. For example, 95% at fontScale 1.3 on 2000 px
+        // gives 2470, clamped to 2000. Without font scaling the percent never exceeds 100, so the
+        // clamp leaves the height unchanged.
         return Math.max(0, Math.min(dialogHeight, displayHeight));
     }
 
@@ -123,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Internal Method
+     * Provides the factor the percent-based height is multiplied by
+     *
+     * @param activity      activity that will hold the dialog
+     * @param scaleWithFont whether the system font scale should affect the height
+     * @return the font scale of the activity configuration, or 1 when font scaling is off
+     */
+    private static float getFontScale(Activity activity, boolean scaleWithFont) {
+        if (!scaleWithFont)
+            return 1f;
+
+        return activity.getResources().getConfiguration().fontScale;
+    }
 }
